Several ways a login attempt can end leave the game with no answer. If the ChangWan SDK fails to initialise, or login is requested before init has succeeded, the activity shows a toast and closes, but the service is never told, so the game keeps waiting. Only a cancelled login is reported. Init failure codes other than 100, 101 and 102 close silently with no message.

A logout, or a switch of account, also leaves the previous account's user and session in place, so a later game login could send an account that is no longer signed in. Every unsuccessful end should be reported in the same way, and a logout should forget the old session.

Today the wrapper tells the service about exactly one unsuccessful outcome. The cancel listener set in `loginSDK` handles status 103 by starting `MyRemoteService` with flag "login", sessionid and accountid "0", status "1" and the caller's callBackData as custominfo. It then finishes the activity. The other dead ends do not do this.

In `initSDK`, any code other than 200 may show a toast and then only calls `((SkipActivity)context).finish()`. In `loginSDK`, the branch taken when `isInitSuc()` is false shows "请先成功初始化" and also just finishes. The caller then loses its `SkipActivity` without any message reaching the service. Whatever side waits for a login result probably waits forever.

The init callback has a second gap. It tests 102, 101 and 100 with three separate `if` statements and has no fallback. Any other non-200 code closes the activity with no toast at all, so the user sees the screen disappear with no explanation.

The stored login state is the other half of the problem. `getMessage` writes `userInfo`, `sessionInfo` and `callBackData` into static fields, and `enterGame` reads the first two when it builds the "gamelogin" request. Nothing ever resets them. `changeUser` calls `cwLogout` and reopens the login view, and the 104 logout listener schedules a restart. In both cases the previous account's openId and the ip|port|timestamp|sign session stay in memory. If `enterGame` runs before a new login completes, it sends the old account. If no login ever happened, `userInfo` and `sessionInfo` are null and it sends nulls, which the server can only reject.

I will make one private helper that does what the 103 branch does today: it builds the same bundle with the same keys and values, starts the service, and finishes the activity. Every unsuccessful end then goes through it: the cancel listener, the init failure branch, the not-initialised branch of `loginSDK`, and `enterGame` when there is no stored login. The service receives the message it already understands, so nothing on the server side or in the stored format changes. A second small helper nulls the three static session fields. The failure helper calls it, and so do `changeUser` after `cwLogout` and the 104 logout listener before it schedules the restart.

Another option is a new flag or status value that says why the login failed, for example "init failed" versus "cancelled". That would be more informative, but the service and the game probably only know status "1" for a failed login. Inventing a new value would change a protocol I cannot change from here. Another option keeps the toasts and only adds the service call inline in each branch. That would copy the eleven-line bundle block three more times, and the copies would drift apart. One helper keeps all paths byte-for-byte identical to the existing cancel report.

For the init callback, I turn the three independent `if`s into an `if / else if` chain with a final `else` that shows "初始化失败.". After any of these toasts, it calls the helper instead of finishing directly. The texts for 100, 101 and 102 stay exactly as they are. Only codes that had no message before get one. The codes are distinct values, so the chain still shows the same single toast for them.

Here is status 101 from `initSDK` as a worked example. Today the user sees "服务器繁忙." and the activity closes, and the service gets nothing. With the new lines the same toast appears. Then the service gets flag "login", sessionid "0", accountid "0", status "1" and custominfo equal to the intent's callBackData, and the activity closes. For an unexpected code such as 500, today's result is a silent close. The new result is the "初始化失败." toast followed by the same failure report.

Here is a logout as a second example. Suppose a login stored openId "u1" and a session built from ip, port, timestamp and sign. Then the user logs out through the platform view and the listener fires with 104. Today `userInfo` is still "u1". An `enterGame` call before the restart would send username "u1" with the old session. With the new lines the listener clears the fields first. `enterGame` then finds `userInfo` null, shows "请先登录", reports a failed login through the helper and returns before it builds the "gamelogin" request. After a fresh login, `getMessage` fills the fields again and `enterGame` behaves exactly as before.

The new guard in `enterGame` runs after `SkipActivity.isLogin =false`. That flag is reset on both paths, as it is today. The guard checks both `userInfo` and `sessionInfo`. `getMessage` always sets them together, but a check on both is cheap and matches what the request needs. A session string is never null once built, because concatenation yields "null|..." text at worst. So the check really tests whether a login happened since the last clear.

The helper reads callBackData with `intent.getExtras().getString("callBackData")`, as the cancel branch and `enterGame` already do. The init path passes the same intent straight into `loginSDK`, and that call already depends on those extras. So `initSDK` callers probably already supply them, and I add nothing new there. The helper clears the session before it reports. A failed attempt after an earlier success therefore cannot leave the earlier account around for a later `enterGame`.

In `changeUser`, the clear goes right after `cwLogout` and before the toast and the new `loginSDK`. If the user then cancels the new login, the 103 report goes out and nothing of the old account remains. `paySDK`, `userCenter`, `getMessage` and the static settings are not touched. The delayed restart in the 104 listener still happens exactly as before. It simply runs after the clear.

Several comments describe behaviour that now changes, so they have to follow. These are the class comment about the login result being kept for `enterGame`, the init callback comment saying non-200 codes just close the activity, the `loginSDK` comment about only a toast, the 104 comment, the `changeUser` comment and the `enterGame` comment about login needing to come first. The 103 comment can say it now matches the init failure report.

A test should pin down four things. First, every init code other than 200 produces exactly one service start with flag "login" and status "1" and then finishes the activity. Second, the toast text for 100, 101 and 102 is unchanged, and an unknown code shows the generic one. Third, calling `loginSDK` before init reports a failure rather than only closing. Fourth, after `changeUser` or a 104 callback, `enterGame` does not send the previous username or session. With a completed login, `enterGame` must still send the same "gamelogin" bundle it sends today.

@@ -21,7 +21,8 @@
 import fly.fish.tools.MLog;
 
 /**
- * ChangWan wrapper. Its settings are static, and the login result is kept here for enterGame.
+ * ChangWan wrapper. Its settings are static, and the login result is kept here for enterGame
+ * until a logout, a switch of account or a failed login clears it.
  */
 public class ChangWanSDK {
 	/**
@@ -48,22 +49,22 @@
 		CwCallbackListener callbackListener=new CwCallbackListener(){
 			 @Override
 			 public void callback(int statusCode) {
-				 // 200 starts login right away. 100, 101 and 102 show a toast, and every non-200
-				 // code closes the activity.
+				 // 200 starts login right away. Any other code shows a toast and is reported to
+				 // the service as a failed login, so the game does not wait for an answer.
 				 if ( 200 == statusCode ) {  // 初始化成功
 					 SkipActivity.isInit=true;				
 					 loginSDK(context, intent);
 				 } else {
 					 if ( 102==statusCode){
 						 Toast.makeText(context, "授权失败.", Toast.LENGTH_SHORT).show();
+					 } else if ( 101==statusCode){
+						 Toast.makeText(context, "服务器繁忙.", Toast.LENGTH_SHORT).show();
+					 } else if ( 100==statusCode){
+						 Toast.makeText(context, "网络异常.", Toast.LENGTH_SHORT).show();
+					 } else {
+						 Toast.makeText(context, "初始化失败.", Toast.LENGTH_SHORT).show();
 					 }
-					 if ( 101==statusCode){
-						 Toast.makeText(context, "服务器繁忙.", Toast.LENGTH_SHORT).show();
-					 }
-					 if ( 100==statusCode){
-						 Toast.makeText(context, "网络异常.", Toast.LENGTH_SHORT).show();
-					 }
-					 ((SkipActivity)context).finish();
+					 reportLoginFailure(context, intent);
 				 }
 
 			}
@@ -72,7 +73,8 @@
 	}
 		//登陆SDK
 	public static void loginSDK(final Context context, final Intent intent){
-		// Until init succeeds, only a toast is shown and the activity is closed.
+		// Until init succeeds, a toast is shown and a failed login is reported to the service
+		// before the activity is closed.
 		if (CwPlatform.getInstance().isInitSuc()) {// 初始化成功后用户才能真实登陆
 			CwPlatform.getInstance().setLoginListener(new CwLoginListener(){
 				@Override
@@ -86,19 +88,9 @@
 			 CwPlatform.getInstance().setCancelLogListener(new CwCallbackListener() {	
 		        public void callback(int statusCode) {
 		            // 103 is handled as a cancelled login and reported to the service as a
-		            // failure, with ids "0".
+		            // failure, with ids "0", the same way as a failed init.
 		            if (103==statusCode){
-    					Intent serviceIntent=new Intent();
-    					serviceIntent.setClass(context, MyRemoteService.class);
-    					Bundle bundle=new Bundle();
-    					bundle.putString("flag", "login");
-    					bundle.putString("sessionid", "0");
-    					bundle.putString("accountid", "0");
-    					bundle.putString("status", "1");
-    					bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-    					serviceIntent.putExtras(bundle);
-    					context.startService(serviceIntent);
-    					((SkipActivity) context).finish();
+    					reportLoginFailure(context, intent);
 		            }
 		        }
 			 });	
@@ -106,9 +98,11 @@
 			CwPlatform.getInstance().setLogoutListener(new CwCallbackListener() {
 	            @Override
 	            public void callback(int statusCode) {
-	                // On 104 the app's launch activity is scheduled one second later through
-	                // AlarmManager. This activity is not finished here.
+	                // On 104 the stored session is forgotten and the app's launch activity is
+	                // scheduled one second later through AlarmManager. This activity is not
+	                // finished here.
 	                if ( 104==statusCode ) {
+	                	 clearSession();
 	                	 Context context = MyApplication.context;
 	                	 Intent intent = context.getPackageManager()
 	                	          .getLaunchIntentForPackage(context.getPackageName());
@@ -123,7 +117,7 @@
 			CwPlatform.getInstance().cwLoginView(context);
 		} else {
 			Toast.makeText(context, "请先成功初始化", Toast.LENGTH_SHORT).show();
-			((SkipActivity) context).finish();
+			reportLoginFailure(context, intent);
 		}
 	}
 	
@@ -143,6 +137,35 @@
 	}
 	
 
+	/**
+	 * Tells the service that this login attempt ended without an account: flag "login", status
+	 * "1" and ids "0", with the caller's callBackData as custominfo. The stored session is
+	 * cleared first and the activity is closed at the end.
+	 */
+	private static void reportLoginFailure(final Context context, final Intent intent){
+		clearSession();
+		Intent serviceIntent=new Intent();
+		serviceIntent.setClass(context, MyRemoteService.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		serviceIntent.putExtras(bundle);
+		context.startService(serviceIntent);
+		((SkipActivity) context).finish();
+	}
+
+	/**
+	 * Forgets the account of the last login, so enterGame cannot send it after a logout.
+	 */
+	private static void clearSession(){
+		userInfo=null;
+		sessionInfo=null;
+		callBackData=null;
+	}
+
 	public static void paySDK(final Context context,final Intent intent,final String merchantsOrder) {
 		Bundle bundle=intent.getExtras();
 		// account must be an integer string. Something like "6.5" or a missing value makes
@@ -158,8 +181,10 @@
 	//注销，调用切换账号
 	public static void changeUser(final Context context,final Intent intent){		
 		CwPlatform.getInstance().cwLogout(context);
+		clearSession();
 		Toast.makeText(context, "已注销", Toast.LENGTH_SHORT).show();
-		// After logging out, the login view opens again with fresh listeners.
+		// After logging out, the old session is forgotten and the login view opens again with
+		// fresh listeners.
 		loginSDK(context, intent);
 	}
 	//用户中心
@@ -168,8 +193,14 @@
 	    CwPlatform.getInstance().enterCwPlatformView(context);	
 	}
 	public static void enterGame(final Context context,final Intent intent){
-  		// userInfo and sessionInfo come from the last getMessage, so a login must come first.
+  		// userInfo and sessionInfo come from the last getMessage. Without a login, or after a
+  		// logout, there is no account to send, so a failed login is reported instead.
   		SkipActivity.isLogin =false;
+		if (userInfo==null || sessionInfo==null) {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			reportLoginFailure(context, intent);
+			return;
+		}
 		final Intent serviceIntent=new Intent();
 		Bundle bundle=new Bundle();
 		bundle.putString("flag", "gamelogin");
